In the DISPOSICION_INSPECCION table class, every field is declared in three separate steps: the definition, its position, and a counter that has to be advanced by hand. Missing one step silently shifts every later position, so a getter would return the wrong column. The expressions that look up a field or its name are also repeated in every getter. Please simplify this so that a field's position cannot drift from its place in the definitions and each lookup is written only once. Public members, positions, names, types, sizes, key flags and the generated select must stay exactly as they are.

The static block describes nine fields, and for each one it does three things: it adds a JFieldDef to moCamposEstaticos, copies the local counter lPosi into the matching lPosi constant, and increments the counter. Only the first step carries real information. The other two are bookkeeping that must be repeated correctly nine times, and nothing ties the counter to the collection it is supposed to mirror.

The weakness is that a slip compiles cleanly. The constants are finals, so the compiler insists that each gets a value, but it has no opinion on which value. If somebody adds a column and forgets the increment, two constants share a number and everything after them is one too low. The class loads normally and the getters simply answer with a neighbouring column.

A concrete case shows it. Today, when LINEA_CODIGO is added, three fields are already present and lPosi is 3, so lPosiLINEACODIGO becomes 3, which is right. Now suppose the increment after ESTACION_CODIGO were lost. INSPECCION_CODIGO would be stored third, at position 2, but lPosiINSPECCIONCODIGO would be 1, and getINSPECCIONCODIGONombre would return "ESTACION_CODIGO". The present code has no such slip; the point is how easily the next change could introduce one.

The collection already knows the answer. Its size just before a field is added is the position that field is about to take, assuming addField appends, which the current counter assumes as well. So I want one small private static method that reads the size, adds the definition and returns the number it read. Each constant is then assigned straight from the call that creates its field, and the counter disappears.

With that in place, the LINEA_CODIGO line calls anadirCampoEstatico with 0, "LINEA_CODIGO", true and 2. The size at that moment is 3, so 3 is returned and assigned, the same value as now. PAIS_CODIGO finds an empty collection and gets 0, and DISPOSICION_TIEMPO finds eight fields and gets 8. The order of the calls is the order of the current additions, so no position moves.

I considered replacing the counter with literal numbers on the constants. That would be shorter still, but it keeps the same defect in another shape, since the numbers and the order of additions would again be maintained separately. It would also turn the constants into compile-time constants that get inlined into classes compiled against this one, which is a subtle difference I have no reason to bring in.

I read the size before adding instead of subtracting one afterwards. Both give the same result for an appending collection, but reading it first states the intent directly: this is the slot the next field will occupy. The new method takes type, name, key flag and size, in the order the JFieldDef constructor already uses, and supplies the third constructor argument itself, because that argument is identical in all nine definitions.

That choice makes the existing comment about the key flag wrong. It speaks of the fourth argument being true for the first five fields and false afterwards, whereas in the new calls the flag is the third argument, so the comment has to follow. The comment on positions refers to addField order, and the one above mclNumeroCampos warns about staying after the last addField. Both should now point at the new calls, because that is where a reader will look.

The second repetition is in the getters. Each field has an instance getter that spells out moList.getFields().get with its position, and a static one that spells out moCamposEstaticos.get with the position followed by getNombre. Across nine fields that is eighteen copies of two expressions. The difference between them matters, because one reads this table's own list and the other reads the shared definitions, yet it is buried in near-identical text.

I would therefore give each expression one private home: campoPropio for the instance's own field, and nombreEstatico for a shared name. Every public getter keeps its signature and becomes a one-line call with its position constant. getPAISCODIGO still returns the JFieldDef held by moList at that position, and getPAISCODIGONombre still returns "PAIS_CODIGO". getSelectStatico uses the same name expression inside its loop, so it should go through nombreEstatico too.

A tempting shortcut is to have the name getters read masNombres by position, since that array already holds the names. I don't want that. The array is filled once in the static block, while the getters consult moCamposEstaticos every time they are called. If anything altered a shared definition later, the two sources could disagree, and this work is meant to leave results alone. Reading the live definition keeps the present behaviour.

Initialisation order needs a moment's care. The new static method is called from inside the static block, and it uses moCamposEstaticos. That is safe because the block already calls setTabla on the same object before the first field is added, so the object must exist by then. The arrays and mclNumeroCampos are still computed after the ninth field, so they see the complete set.

The helpers are private, which keeps them out of the class's public surface, but the class inherits from a table base class, and a private method whose signature matched an inherited one with wider access would not compile. The names I have picked are specific enough that a clash is unlikely, and a compile settles it. Callers should notice nothing: the public constants and getters keep their names, types and values.

A test worth having would pin the relationship that used to rest on discipline. For each of the nine constants, the shared name at that position should be the expected column, running from PAIS_CODIGO at 0 to DISPOSICION_TIEMPO at 8, and mclNumeroCampos should be 9. It should also confirm that malCamposPrincipales holds the first five positions, that each instance getter returns a field whose name equals its static counterpart, and that the select still lists the nine columns in definition order.

@@ -42,56 +42,57 @@
   static
   {
     moCamposEstaticos.setTabla(msCTabla);
-    // Positions follow addField order from 0: PAIS_CODIGO 0, ESTACION_CODIGO 1, INSPECCION_CODIGO
-    // 2, LINEA_CODIGO 3, ZONA_CODIGO 4, and so on up to DISPOSICION_TIEMPO at 8.
-    int lPosi = 0;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
-    lPosiPAISCODIGO = lPosi;
-    lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
-    lPosiESTACIONCODIGO = lPosi;
-    lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "INSPECCION_CODIGO", "", true, 10));
-    lPosiINSPECCIONCODIGO = lPosi;
-    lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(0, "LINEA_CODIGO", "", true, 2));
-    lPosiLINEACODIGO = lPosi;
-    lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(0, "ZONA_CODIGO", "", true, 1));
-    lPosiZONACODIGO = lPosi;
-    lPosi++;
-
-    // The fourth argument is true for the five fields above and false from here on; getTabla
+    // Positions follow the order of these calls from 0: PAIS_CODIGO 0, ESTACION_CODIGO 1,
+    // INSPECCION_CODIGO 2, LINEA_CODIGO 3, ZONA_CODIGO 4, and so on up to DISPOSICION_TIEMPO at 8.
+    lPosiPAISCODIGO = anadirCampoEstatico(1, "PAIS_CODIGO", true, 10);
+    lPosiESTACIONCODIGO = anadirCampoEstatico(0, "ESTACION_CODIGO", true, 5);
+    lPosiINSPECCIONCODIGO = anadirCampoEstatico(1, "INSPECCION_CODIGO", true, 10);
+    lPosiLINEACODIGO = anadirCampoEstatico(0, "LINEA_CODIGO", true, 2);
+    lPosiZONACODIGO = anadirCampoEstatico(0, "ZONA_CODIGO", true, 1);
+
+    // The third argument is true for the five fields above and false from here on; getTabla
     // filters on exactly those five.
-    moCamposEstaticos.addField(new JFieldDef(1, "PERSONAL_CODIGO_USUARIO", "", false, 10));
-    lPosiPERSONALCODIGOUSUARIO = lPosi;
-    lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(2, "DISPOSICION_INSPECCION_HORA", "", false, 15));
-    lPosiDISPOSICIONINSPECCIONHORA = lPosi;
-    lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(2, "DISPOSICION_INSPECCION_FECHA", "", false, 13));
-    lPosiDISPOSICIONINSPECCIONFECHA = lPosi;
-    lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(1, "DISPOSICION_TIEMPO", "", false, 10));
-    lPosiDISPOSICIONTIEMPO = lPosi;
-    lPosi++;
+    lPosiPERSONALCODIGOUSUARIO = anadirCampoEstatico(1, "PERSONAL_CODIGO_USUARIO", false, 10);
+    lPosiDISPOSICIONINSPECCIONHORA = anadirCampoEstatico(2, "DISPOSICION_INSPECCION_HORA", false, 15);
+    lPosiDISPOSICIONINSPECCIONFECHA = anadirCampoEstatico(2, "DISPOSICION_INSPECCION_FECHA", false, 13);
+    lPosiDISPOSICIONTIEMPO = anadirCampoEstatico(1, "DISPOSICION_TIEMPO", false, 10);
 
     // Taken after the ninth field is added, so mclNumeroCampos is 9; these lines must stay after
-    // the last addField.
+    // the last anadirCampoEstatico.
     mclNumeroCampos = moCamposEstaticos.size();
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
   } /*fin de static*/
+
+  /**
+   * Adds a field to the shared definitions and returns the position it takes there. Only the static
+   * block calls it, once per field.
+   */
+  private static int anadirCampoEstatico(int plTipo, String psNombre, boolean pbPrincipal, int plTamano)
+  {
+    // The size before adding is the position of the new field.
+    int lPosi = moCamposEstaticos.size();
+    moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, plTamano));
+    return lPosi;
+  }
+
+  /**
+   * Name of the field at the given position of the shared definitions.
+   */
+  private static String nombreEstatico(int plPosi)
+  {
+    return moCamposEstaticos.get(plPosi).getNombre();
+  }
+
+  /**
+   * Field at the given position of this table's own list.
+   */
+  private JFieldDef campoPropio(int plPosi)
+  {
+    return moList.getFields().get(plPosi);
+  }
 
   public JTDISPOSICIONINSPECCION(IServerServidorDatos poServidorDatos)
   {
@@ -132,78 +133,78 @@
    */
   public JFieldDef getPAISCODIGO()
   {
-    return moList.getFields().get(lPosiPAISCODIGO);
+    return campoPropio(lPosiPAISCODIGO);
   }
   /**
    * Static name getters read the shared definitions and need no instance.
    */
   static public String getPAISCODIGONombre()
   {
-    return moCamposEstaticos.get(lPosiPAISCODIGO).getNombre();
+    return nombreEstatico(lPosiPAISCODIGO);
   }
   public JFieldDef getESTACIONCODIGO()
   {
-    return moList.getFields().get(lPosiESTACIONCODIGO);
+    return campoPropio(lPosiESTACIONCODIGO);
   }
   static public String getESTACIONCODIGONombre()
   {
-    return moCamposEstaticos.get(lPosiESTACIONCODIGO).getNombre();
+    return nombreEstatico(lPosiESTACIONCODIGO);
   }
   public JFieldDef getINSPECCIONCODIGO()
   {
-    return moList.getFields().get(lPosiINSPECCIONCODIGO);
+    return campoPropio(lPosiINSPECCIONCODIGO);
   }
   static public String getINSPECCIONCODIGONombre()
   {
-    return moCamposEstaticos.get(lPosiINSPECCIONCODIGO).getNombre();
+    return nombreEstatico(lPosiINSPECCIONCODIGO);
   }
   public JFieldDef getLINEACODIGO()
   {
-    return moList.getFields().get(lPosiLINEACODIGO);
+    return campoPropio(lPosiLINEACODIGO);
   }
   static public String getLINEACODIGONombre()
   {
-    return moCamposEstaticos.get(lPosiLINEACODIGO).getNombre();
+    return nombreEstatico(lPosiLINEACODIGO);
   }
   public JFieldDef getZONACODIGO()
   {
-    return moList.getFields().get(lPosiZONACODIGO);
+    return campoPropio(lPosiZONACODIGO);
   }
   static public String getZONACODIGONombre()
   {
-    return moCamposEstaticos.get(lPosiZONACODIGO).getNombre();
+    return nombreEstatico(lPosiZONACODIGO);
   }
   public JFieldDef getPERSONALCODIGOUSUARIO()
   {
-    return moList.getFields().get(lPosiPERSONALCODIGOUSUARIO);
+    return campoPropio(lPosiPERSONALCODIGOUSUARIO);
   }
   static public String getPERSONALCODIGOUSUARIONombre()
   {
-    return moCamposEstaticos.get(lPosiPERSONALCODIGOUSUARIO).getNombre();
+    return nombreEstatico(lPosiPERSONALCODIGOUSUARIO);
   }
   public JFieldDef getDISPOSICIONINSPECCIONHORA()
   {
-    return moList.getFields().get(lPosiDISPOSICIONINSPECCIONHORA);
+    return campoPropio(lPosiDISPOSICIONINSPECCIONHORA);
   }
   static public String getDISPOSICIONINSPECCIONHORANombre()
   {
-    return moCamposEstaticos.get(lPosiDISPOSICIONINSPECCIONHORA).getNombre();
+    return nombreEstatico(lPosiDISPOSICIONINSPECCIONHORA);
   }
   public JFieldDef getDISPOSICIONINSPECCIONFECHA()
   {
-    return moList.getFields().get(lPosiDISPOSICIONINSPECCIONFECHA);
+    return campoPropio(lPosiDISPOSICIONINSPECCIONFECHA);
   }
   static public String getDISPOSICIONINSPECCIONFECHANombre()
   {
-    return moCamposEstaticos.get(lPosiDISPOSICIONINSPECCIONFECHA).getNombre();
+    return nombreEstatico(lPosiDISPOSICIONINSPECCIONFECHA);
   }
   public JFieldDef getDISPOSICIONTIEMPO()
   {
-    return moList.getFields().get(lPosiDISPOSICIONTIEMPO);
+    return campoPropio(lPosiDISPOSICIONTIEMPO);
   }
   static public String getDISPOSICIONTIEMPONombre()
   {
-    return moCamposEstaticos.get(lPosiDISPOSICIONTIEMPO).getNombre();
+    return nombreEstatico(lPosiDISPOSICIONTIEMPO);
   }
 
   static public JTDISPOSICIONINSPECCION getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psINSPECCIONCODIGO, String psLINEACODIGO, String psZONACODIGO, IServerServidorDatos poServer)throws Exception
@@ -232,7 +233,7 @@
     // Adds all nine fields in definition order, each qualified with the table name.
     for (int i = 0; i < moCamposEstaticos.size(); i++)
     {
-      loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+      loSelect.addCampo(msCTabla, nombreEstatico(i));
     }
     return loSelect;
   }
